The team member screen shows a colleague's phone number as plain text, so calling them means memorising or copying the number and typing it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to press call. Members without a number should see no change, and a device with no dialer should get a short message, not a crash.

Today the phone row is finished once mPhone.setText(mShopMemberBean.getCellphone()) has run. Nothing in initData gives that view any behaviour, and the header comment says outright that the screen only displays data. The number is probably the most useful thing on a member's page, yet it leads nowhere. The need is a tap handler on that one row, set up when the number is written.

I take the number from mPhone after the text is set, trimmed, so what gets dialled is what the user sees. It also settles the missing-number case simply: a TextView given null text returns an empty string from getText, so a single isEmpty check covers null, empty and blank values. In those cases I attach no listener, because a row that opens an empty dialer is worse than one that does nothing.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme, not by joining strings, because a number with an extension such as 01012345678#12 would otherwise have everything from the # on treated as a fragment. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists.

Take a member whose cellphone is 13800001234. Under the present lines the row reads 13800001234 and a tap has no effect. Under the new lines it reads the same, and a tap opens the dialer on tel:13800001234. For a member whose cellphone is null, the row is blank both before and after, and a tap still does nothing. The role, nick name and avatar are filled in from the same values as before. ShopTeamManageActiviity starts this screen with an ordinary Intent, and that needs no adjustment, since no new extra is read.

The header comment has to follow, as the screen no longer only displays data; it still sends nothing back and makes no request of its own. I leave the look of the row alone, so a colour or icon hinting at the tap remains a separate layout decision. It still has to be checked whether the server ever masks part of a number, because the dialer would then receive the masked text. A test should pin down that a tap on a filled row fires ACTION_DIAL with the displayed number, that a blank row has no click listener, and that a missing dialer leaves the screen open with the message.

@@ -1,13 +1,18 @@
 /*
  * Displays one team member's details from the Intent that ShopTeamManageActiviity builds when an
  * item is tapped. The views are looked up in initWidgetView, then initData reads the Parcelable
- * "shopMemberBean" extra and copies its fields into them. The screen only displays data; it sends
- * nothing back and makes no request.
+ * "shopMemberBean" extra and copies its fields into them. Tapping the phone number opens the system
+ * dialer with it filled in. The screen sends nothing back and makes no request.
  */
 package com.bravivio.im.activity.onlineshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.clouderwork.utils.GlideUtils;
 import com.bravivio.clouderwork.view.activity.BaseActivity;
@@ -61,9 +66,34 @@
         // The role is shown twice: here after a user-group label, and below as the bare value.
         mIdentity.setText("用户组："+mShopMemberBean.getRole());
         mPhone.setText(mShopMemberBean.getCellphone());
+        enablePhoneDial();
         // The nick-name row shows getName, the same value as the name row above.
         mNickName.setText(mShopMemberBean.getName());
         mRole.setText(mShopMemberBean.getRole());
         GlideUtils.loadAllImage(mShopMemberBean.getAvatar(),mCircleImageView);
     }
+
+    /** Makes a tap on the displayed number open the dialer; a blank row stays inert. */
+    private void enablePhoneDial() {
+        final String phone = mPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember(phone);
+            }
+        });
+    }
+
+    private void dialMember(String phone) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
